Property getters and setters in the vocabulary cannot be named or labelled. Any code that lists vocabulary members, builds menus or prints diagnostics must special-case them, because asking one for its name or label throws UnsupportedOperationException. Every other part an accessor needs is already present: the accessor type, its prefix and the property's label. A getter should report its Java method name as its name and a short readable label such as "get amount". A setter should do the same. Callers should also be able to get from an accessor back to the property it reads or writes.

Today the abstract accessor class implements VocMethod but gives up on two of its members. getLabel and getName both simply throw UnsupportedOperationException. The grounding template, the uuid, the object type, the method name, the parameter types and the return type are all answered. Any generic code that walks vocabulary methods and asks each one for its name or label will blow up as soon as it meets a property accessor. The caller that builds these objects picks Getter or Setter from an accessor type and passes the property and template straight through. Nothing there fills in a name or label later, so the gap is real and lives entirely in this class.

Nothing is missing to fill it. The subclasses already build the method name from the accessor type's prefix and the capitalised property label. The comments there say a property labelled amount yields setAmount and getAmount, so the prefixes are "set" and "get". The property also carries its own label. Both values I need are therefore derivable from state the object already holds, and no new constructor argument is required. That matters because the construction site should keep compiling unchanged.

For getName I want the Java-facing identifier, and that is exactly what getMethodName returns. getMethodName is declared on VocMethod, since both subclasses override it, so the abstract base can call it directly. getName can then delegate without knowing which subclass it is in. A getter on amount gets the name "getAmount" and a setter "setAmount". Under the present lines both calls throw UnsupportedOperationException.

For getLabel I want something a person reads, not a camel-cased identifier. I join the accessor prefix and the property label with a single space, giving "get amount" and "set amount". I keep that joining in a small static helper next to captalFirstChar, called accessorLabel, taking the accessor type and the label. The rule then sits in one place beside the existing name rule, in the same style. The base getLabel passes getAccessorType() and property.getLabel() to it. getAccessorType is already the hook that tells the two subclasses apart, so neither subclass needs its own getLabel.

I consider putting getLabel and getName into each subclass, the way getMethodName is. That would copy the same one-line body twice, differing only in which enum constant it names. getAccessorType already supplies that constant polymorphically. The existing getMethodName bodies could be pulled up the same way, but they work and other code may rely on the exact strings. I leave them alone and build on them instead.

The empty-label case needs a careful look. captalFirstChar reads charAt(0), so an empty property label already makes getMethodName throw StringIndexOutOfBoundsException. getName delegates to getMethodName, so it inherits the same behaviour. I document that rather than invent a different rule for names. getLabel does not go through captalFirstChar, so an empty label gives the prefix followed by a space, such as "get ", and no exception. I state that in the helper's comment, so nobody assumes the two methods fail in the same way. A label of "amount" gives "getAmount" from getName and "get amount" from getLabel. A single-character label "x" gives "setX" and "set x" on a setter.

Callers that hold an accessor also want to reach the property behind it. Today the property is only a protected field, so code outside the package and the class hierarchy has no way to read it. I add a plain public getProperty returning that field. It returns the same object that equals and hashCode already compare, so identity questions stay consistent with what the class treats as the key. It adds no new state.

The header comment at the top currently describes the class only through accessor type, prefix, parameters and return type. Once names and labels work, it should say what they are, so I extend it with one sentence. The inline comments inside Setter.getMethodName and Getter.getMethodName describe what a property labelled amount yields. I update both to mention that setAmount and getAmount are also the accessors' names, and that their labels are "set amount" and "get amount". That keeps the worked example in one spot per subclass, true to the new behaviour.

Several things stay as they are. equals still combines the property with the accessor type, and hashCode still mixes the property uuid hash with the accessor type. getUuid still returns the property's uuid. getVocObjectType still returns InstanceMethod, and the grounding template is still returned as passed in. The construction expression that chooses between new PropertyAccessor.Getter and new PropertyAccessor.Setter compiles and behaves as before, because no constructor or existing public member changes its signature. The only behaviour change a caller can observe is that getName and getLabel now return strings instead of throwing, plus the new getProperty method.

A risk could come from code that catches UnsupportedOperationException from these two methods to detect accessors. That would be an odd way to test the type when instanceof PropertyAccessor or the object type is available. I expect no such code, but a quick search for catches around getName and getLabel calls is worth doing before finishing.

The null case also deserves a thought. If a property's label were null, getMethodName already fails inside captalFirstChar with a NullPointerException, and getName would fail the same way. getLabel would produce the prefix, a space and the text "null", because string concatenation turns null into that word. I do not add a null guard, since the property label is presumably always set when the vocabulary is built. This method should not quietly paper over a broken property.

Tests should pin down a few cases. For a property labelled amount, a Getter's getName must be "getAmount" and equal to getMethodName, and its getLabel must be "get amount". A Setter on the same property must give "setAmount" and "set amount". getProperty must return the very instance passed to the constructor, for both subclasses. An empty label should make getName throw StringIndexOutOfBoundsException while getLabel returns "get ". A getter and a setter on one property must still be unequal, so the new members have not disturbed equality.

@@ -1,7 +1,9 @@
 /*
  * Models a business-object property's getter or setter as a vocabulary instance method. Setter and
  * Getter differ only in accessor type, name prefix, parameters and return type. Both take their
- * uuid from the property and return the grounding template array as it was passed in. Equality and
+ * uuid from the property and return the grounding template array as it was passed in. The name of
+ * an accessor is its method name and its label joins the accessor prefix and the property's label,
+ * so both work on either accessor without special handling by callers. Equality and
  * hash combine the property with the accessor type, so a getter and a setter on one property are
  * distinct.
  */
@@ -15,6 +17,15 @@
 	 */
 	static String captalFirstChar(String propName){
 		return Character.toUpperCase(propName.charAt(0))+propName.substring(1);
+	}
+	
+	/**
+	 * Joins an accessor prefix and a property label with a single space, so the setter prefix and
+	 * "amount" give "set amount". The label is used as it stands; unlike captalFirstChar an empty
+	 * label does not throw and gives the prefix followed by a space.
+	 */
+	static String accessorLabel(PropertyAccessorType accessorType,String propLabel){
+		return accessorType.prefix+" "+propLabel;
 	}
 	
 	protected final VocBomProperty property;
@@ -33,14 +44,29 @@
 		return template;
 	}
 
+	/**
+	 * Returns the property this accessor reads or writes.
+	 */
+	public VocBomProperty getProperty() {
+		return property;
+	}
+
+	/**
+	 * A readable label made of the accessor prefix and the property's label, e.g. "get amount" or
+	 * "set amount".
+	 */
 	@Override
 	public String getLabel() {
-		throw new UnsupportedOperationException();
+		return PropertyAccessor.accessorLabel(getAccessorType(), property.getLabel());
 	}
 
+	/**
+	 * The accessor's name is its method name, e.g. "getAmount" or "setAmount"; like getMethodName
+	 * it throws StringIndexOutOfBoundsException for an empty property label.
+	 */
 	@Override
 	public String getName() {
-		throw new UnsupportedOperationException();
+		return getMethodName();
 	}
 
 	@Override
@@ -80,8 +106,8 @@
 		
 		@Override
 		public String getMethodName() {
-			// A property labelled amount yields setAmount, taking one argument of the property's
-			// type.
+			// A property labelled amount yields setAmount, which is also the accessor's name, with
+			// the label "set amount", taking one argument of the property's type.
 			return PropertyAccessorType.Setter.prefix+PropertyAccessor.captalFirstChar(property.getLabel());
 		}
 
@@ -108,8 +134,8 @@
 		
 		@Override
 		public String getMethodName() {
-			// The same label gives getAmount, with no parameters and the property's type as return
-			// type.
+			// The same label gives getAmount, which is also the accessor's name, with the label
+			// "get amount", no parameters and the property's type as return type.
 			return PropertyAccessorType.Getter.prefix+PropertyAccessor.captalFirstChar(property.getLabel());
 		}
 
